When copying rows between tables, replacement column values can only be supplied as one complete set. Supplying a second set silently discards the first, so code that prepares a copy in several steps loses columns unless every step shares and modifies the same Document. Let callers contribute replacement values column by column or in groups, on top of the complete set and regardless of call order, with the contributed value winning for the same column. Blank column names should be refused. It must be possible to drop contributed values so a builder can be reused. The caller's Document must never be modified, and copies using only the complete set must behave as today.

The builder keeps replacement values for the inserted rows in a single field, newValues. The setter assigns whatever Document it receives, and build() hands that reference to the copy statement's builder. There is no other way in for a replacement value, so the unit a caller works with is always the whole set, even when only one column is of interest.

The weakness shows as soon as two pieces of code take part in preparing one copy. Suppose a general step calls setNewValues with a Document holding STATUS as "A", and a later step calls it with a Document holding OWNER as "u1". The assignment replaces the field, so build() passes on only OWNER as "u1". STATUS is gone, and nothing in the setter signals it. The selected rows would then probably be inserted with their old STATUS, which is an unpleasant kind of mistake to find afterwards.

A caller can work around this today by keeping one Document and letting every step write into it before the builder sees it. That moves the bookkeeping out of the builder, whose job is to collect these options, and every step has to know about the shared object. The other options on the insert side are independent of each other, and I want individual columns to be just as independent.

The obvious shortcut is to have a new method write straight into newValues. I reject that because the field holds the caller's own object. A caller that keeps a constant Document of common values and passes it to several builders would find extra columns appearing in it, and they would leak into unrelated copies. An immutable Map wrapped by the caller is not the issue here, plain aliasing is enough to cause harm.

Copying the Document inside setNewValues would avoid that, but it changes something existing code can rely on. Because the reference is stored, a caller may call setNewValues and fill the Document afterwards, and build() still passes on the filled object. Taking a snapshot in the setter would quietly lose those late entries. I leave the setter's assignment exactly as it is.

So I keep contributed values in a second Document, addedNewValues, and combine the two only in build(). Each layer then has a clear owner: the first belongs to the caller and is only read, the second belongs to the builder and is freely written. Merging late also means that entries the caller puts into its own Document before build() are still picked up.

For precedence I let the added value win, whichever call comes first. The whole Document reads naturally as the base and a named column as the more specific statement. Making the result depend on call order would bring back the trap I am trying to remove, since a setNewValues call placed last would again wipe out what others contributed. Within the added layer, the latest value for a column is the one that counts.

With the new lines, the earlier example becomes setNewValues with STATUS as "A", followed by addNewValue with OWNER and "u1". The copy statement receives a Document with STATUS as "A" and OWNER as "u1", while the caller's Document still holds only STATUS. If a step also adds STATUS as "B", the statement receives "B" for that column, and swapping the order of setNewValues and the additions gives the same content.

Compatibility rests on the case where nothing is added. The merge helper then returns newValues itself, so the statement builder gets the same reference as now, or null when no Document was ever set. I do not want to turn that null into an empty Document, because the receiving side may well treat the two differently. The audit-disabling service, for one, builds a copy with the same context and the same table on both sides and goes on to set a filter and stream mode; such a chain needs no change.

Null deserves a deliberate answer. A null value may be a legitimate replacement, and a Document can already carry one today, so addNewValue records it as an entry instead of treating it as a request to forget the column. Over a base with STATUS as "A", adding STATUS with null therefore leaves the key in place with a null value. What the statement then does with a null entry is the same question as for a null inside the caller's Document, and I leave it there.

A blank column name is different, because it can never name a column. The existing setter does no validation, and I keep it that way, but the new methods can be strict without affecting anyone. They throw IllegalArgumentException right at the call that supplies the bad name, which is easier to trace than a failure later on. For a group, I check all the names before storing any, so a refused group leaves the recorded values untouched. The column name is otherwise used as given, so STATUS and status are two separate keys; whether they mean the same column is something the statement side decides.

Reuse needs a way back. Since additions survive a later setNewValues call, a builder used for a second copy would carry the columns of the first one along. A method that clears only the added layer solves this and leaves the caller's Document in force. Clearing cannot reach a statement built earlier, because every merge with additions produces a fresh Document that is never stored in the builder. That copy is shallow, so nested mutable values remain shared, just as they are today.

Some comments stop being accurate and have to follow. The one above the three plain setters says their values reach the statement unchanged, which no longer holds for the Document once columns are added. The note in build() about defaults should tie the null for new values to neither source being used, and the class description should mention the two ways of supplying values.

Tests should pin down the merged content in both call orders, the added value winning on a shared column, and the caller's Document being equal to its former content after build(). They should also check that the identical reference arrives when nothing is added, that null arrives when nothing is supplied at all, and that a null addition keeps its key. A group containing one blank name should throw and store none of its columns, and a second build() after clearing should see only the base set.

@@ -3,8 +3,9 @@
  * constructor requires both tables to resolve to the same database connection. It sets up a query
  * builder for the select side and resolves the insert side's schema and database. Filter, sort,
  * paging, stream, tenancy and nate setters pass straight to that query builder. The tenant stripe,
- * id, value and audit setters only record insert-side options. build() builds the query, checks
- * it, and combines everything into an NwDbDataCopyStatementImpl.
+ * id, value and audit setters only record insert-side options. Replacement values can come as one
+ * Document, column by column, or both. build() builds the query, checks it, lays the added column
+ * values over the Document, and combines everything into an NwDbDataCopyStatementImpl.
  */
 package net.sysaza.nwdb.nwdbimpl;
 
@@ -42,7 +43,17 @@
 
   boolean newNwId;
 
+  /**
+   * The Document given to setNewValues, held by reference. It belongs to the caller, so nothing in
+   * this class writes into it.
+   */
   Document newValues;
+
+  /**
+   * Values added on top of newValues, keyed by column name. They are kept apart from it and win
+   * over it when build() merges the two.
+   */
+  Document addedNewValues = new Document();
 
   CloudDatabases cloudDb;
 
@@ -127,8 +138,9 @@
   }
 
   /**
-   * These three setters only store values, with no validation. They reach the copy statement
-   * unchanged in build().
+   * These three setters only store values, with no validation. The tenant stripe and the id flag
+   * reach the copy statement unchanged in build(). So does the Document of new values, unless
+   * further values were added on top of it.
    */
   public NwDbDataCopyStatementHighLevelBuilder setNewTenantStripe(String newTenantStripe) {
     this.newTenantStripe = newTenantStripe;
@@ -143,6 +155,54 @@
   public NwDbDataCopyStatementHighLevelBuilder setNewValues(Document newValues) {
     this.newValues = newValues;
     return this;
+  }
+
+  /**
+   * Adds a replacement value for one column of the inserted rows. The values recorded so far stay
+   * in place, so several callers can each contribute their own columns.
+   *
+   * <p>An added value wins over the same column in the Document given to setNewValues, whichever
+   * of the two is called first. Adding a column again replaces its earlier added value.
+   *
+   * @param column column name, spelled as it would be in the Document given to setNewValues
+   * @param value replacement value; null is recorded as a null entry and does not drop the column
+   * @throws IllegalArgumentException if the column name is blank
+   */
+  public NwDbDataCopyStatementHighLevelBuilder addNewValue(@NonNull String column, Object value) {
+    checkNewValueColumn(column);
+    addedNewValues.put(column, value);
+    return this;
+  }
+
+  /**
+   * Adds replacement values for several columns, under the same rules as addNewValue. The entries
+   * are copied, so later changes to the given Document have no effect here.
+   *
+   * @throws IllegalArgumentException if any column name is blank; no value is added in that case
+   */
+  public NwDbDataCopyStatementHighLevelBuilder addNewValues(@NonNull Document values) {
+    Objects.requireNonNull(values,
+        "Error : values is null in NwDbDataCopyStatementHighLevelBuilder!");
+    for (String column : values.keySet()) {
+      checkNewValueColumn(column);
+    }
+    addedNewValues.putAll(values);
+    return this;
+  }
+
+  /**
+   * Drops all added values, for example before the builder is used for another copy. The Document
+   * given to setNewValues stays in force, and statements built earlier keep their values.
+   */
+  public NwDbDataCopyStatementHighLevelBuilder clearAddedNewValues() {
+    addedNewValues.clear();
+    return this;
+  }
+
+  private static void checkNewValueColumn(String column) {
+    if (StringUtils.isBlank(column)) {
+      throw new IllegalArgumentException("Error : column name of a new value is blank!");
+    }
   }
 
   /**
@@ -163,12 +223,12 @@
       throw new NwSysJDBCException(ErrorCode.EMPTY_TABLE);
     }
 
-    // Options that were never set pass through as their defaults: null for the tenant stripe and
-    // new values, and false for newNwId and the audit copy flag.
+    // Options that were never set pass through as their defaults: null for the tenant stripe, null
+    // for the new values if none were set or added, and false for newNwId and the audit copy flag.
     return new NwDbDataCopyStatementImpl.Builder()
         .setNewNwId(newNwId)
         .setNewTenantStripe(newTenantStripe)
-        .setNewValues(newValues)
+        .setNewValues(mergeNewValues())
         .setQueryStatement((NwDbQueryStatementImpl) queryStatement)
         .setSchema(schema)
         .setTable(table)
@@ -177,4 +237,19 @@
         .build();
   }
 
+  /**
+   * Lays the added values over the Document given to setNewValues. Without added values that
+   * Document is returned as it is, null included. Otherwise the result is a new Document, so
+   * neither the caller's Document nor an earlier statement is affected.
+   */
+  private Document mergeNewValues() {
+    if (addedNewValues.isEmpty()) {
+      return newValues;
+    }
+
+    Document merged = newValues == null ? new Document() : new Document(newValues);
+    merged.putAll(addedNewValues);
+    return merged;
+  }
+
 }
